The one-day period reminder can only be tapped or swiped away. Someone who sees it at a bad moment has no way to ask for it again, and once it is gone nothing brings it back. Let the user postpone it from the notification itself with a "Remind me later" button: the notification goes away and the same reminder returns about an hour later, where it can be postponed again. The stored title and description must stay readable beside the button, so showing the reminder inside the system's standard notification frame is fine. A returning reminder counts as a normal showing.

The notification built here has one interaction, the content intent. With setAutoCancel(true) a tap opens the target and removes the notification, and a swipe removes it without doing anything else. Both end the reminder. For a message whose whole point is timing, a third answer is missing: not now, but soon. The need is for a button on the notification and something behind it that brings the reminder back.

The receiver is the natural home for both halves. It already knows how to put the reminder together, so a postponed reminder only has to send it another broadcast. I therefore let the button broadcast to AlarmNotifPeriod1 with an action of its own, and let onReceive check for that action before it does anything towards posting. A separate receiver for the button would need its own registration and would have to know the notification ID as well, which is more surface for the same result.

Two actions are needed, not one. ACTION_SNOOZE means the button was pressed: cancel notification 1001 and set an alarm. ACTION_SNOOZED_REMINDER is what that alarm carries an hour later, and onReceive deliberately does not test for it, so it falls through to the ordinary posting path. If the alarm carried ACTION_SNOOZE itself, the receiver would postpone again every hour and never show anything.

The action on the delayed broadcast also keeps it apart from the regular alarm. CycleFragment and SettingActivity both create their intents as a plain new Intent for this class, with no action in that expression. Android compares pending intents by request code and by the intent's action, component and data, but not its extras. Even if one of those screens uses request code 1001, the differing action makes these separate entries, so postponing should not overwrite the scheduled reminder. The check is written as ACTION_SNOOZE.equals(intent.getAction()), so an intent without an action simply compares false and posts as it does today.

Take an alarm intent with no action and an inputExtra of "Tomorrow". Today it posts under 1001 with "Tomorrow" as the content text, and that is the end of it. With the new lines it posts the same text under the same ID, plus the button. If the button is pressed at 09:00, the receiver gets ACTION_SNOOZE with "Tomorrow", cancels 1001 and sets an alarm for 09:00 plus 3,600,000 milliseconds, which is 10:00. That broadcast carries ACTION_SNOOZED_REMINDER and "Tomorrow", and the reminder is posted again with its button. With no inputExtra, null travels the same route and the content text stays empty.

Because extras do not take part in the comparison, a pending intent left from an earlier reminder could otherwise hand back an old inputExtra. I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE for the receiver's own broadcasts so that the current text always wins. It also means there is at most one postponed reminder waiting: a second press replaces the first alarm instead of adding another.

The button raises a display question. The builder sets only a custom content view, and when a notification has actions but no custom expanded view, the platform builds the expanded form from the standard template. That would show "Period Notification" and the content text, not the stored title and description. Supplying the same custom view as the expanded view would keep the text but leave no room for the button. DecoratedCustomViewStyle solves both, since it places the custom view inside the system frame and draws the actions below it. The price is a visible one: the layout now sits within the system's header and margins, so it should be looked at on a device in light and dark themes.

For the delay I use AlarmManager.set with RTC_WAKEUP. It is inexact, so the system may deliver somewhat late, particularly on an idle device, but a reminder put off by hand does not need precision. An exact alarm would bring a special permission on recent Android versions for no real gain.

Some limits are acceptable. A reboot within the hour loses the postponed reminder, as alarms do not survive one. If SettingActivity cancels the regular alarm when reminders are switched off, which is probable but still to be checked, a postponed one would still arrive once, within roughly the hour. The returning reminder also goes through the full posting path, so Notif_1_day_period is logged again for it. That seems right, because it really is shown again.

A test should pin down that an intent without an action posts notification 1001 with one action on it. It should check that ACTION_SNOOZE removes that notification, posts nothing and leaves a single alarm about an hour ahead, even after two presses. Finally, it should check that ACTION_SNOOZED_REMINDER posts again with the same inputExtra and schedules nothing by itself.

@@ -3,10 +3,13 @@
  * target from the stored Period1 URL, fills the period_notif layout with a drop icon and the
  * stored title and description, and ensures the "Period" channel exists. It then logs
  * Notif_1_day_period with the phone number and posts under ID 1001, which is also the
- * PendingIntent request code.
+ * PendingIntent request code. The notification also carries a "Remind me later" button, whose
+ * broadcast comes back to this receiver; onReceive then dismisses the notification and sets an
+ * alarm that posts the same reminder again an hour later.
  */
 package com.weldato.mintapp.Services;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,10 +37,29 @@
      */
     public static final String PERIOD_CHANNEL = "Period";
 
+    /**
+     * Sent by the "Remind me later" button; postpones the reminder instead of posting it.
+     */
+    private static final String ACTION_SNOOZE = "com.weldato.mintapp.PERIOD_1_SNOOZE";
+
+    /**
+     * Carried by the postponed alarm. It posts like the regular alarm, and the action only keeps
+     * its PendingIntent apart from the regular one, which has no action.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "com.weldato.mintapp.PERIOD_1_SNOOZED_REMINDER";
+
+    private static final long SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SessionManager sessionManager = new SessionManager(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The button was pressed: put the reminder off and post nothing now.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, notificationManager, intent.getStringExtra("inputExtra"));
+            return;
+        }
 
         Intent newIntent;
         // A stored value equal to the text "null" means no link, so the tap opens MainActivity;
@@ -77,13 +99,18 @@
         // matching existing one is reused.
         PendingIntent newPendingIntent = PendingIntent.getActivity(context, 1001, newIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // The custom view is what shows, with the plain title and text set too. Auto-cancel
+        PendingIntent snoozePendingIntent = createReceiverIntent(context, ACTION_SNOOZE, input);
+
+        // The custom view is what shows, with the plain title and text set too. The decorated
+        // style keeps that view when expanded and leaves room for the button. Auto-cancel
         // dismisses on tap, and high priority covers devices without channels.
         Notification notification = new NotificationCompat.Builder(context, PERIOD_CHANNEL)
                 .setContentTitle("Period Notification")
                 .setContentText(input)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setCustomContentView(notif)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .addAction(R.drawable.ic_drop_white, "Remind me later", snoozePendingIntent)
                 .setContentIntent(newPendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -93,6 +120,30 @@
         // A fixed ID of 1001 makes a repeat alarm replace the earlier one-day period notification.
         notificationManager.notify(1001, notification);
 
+    }
+
+    /**
+     * Dismisses the shown reminder, since a button press does not auto-cancel, and sets an inexact
+     * alarm that brings it back after SNOOZE_DELAY_MILLIS.
+     */
+    private void snoozeReminder(Context context, NotificationManager notificationManager, String input) {
+        notificationManager.cancel(1001);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+                createReceiverIntent(context, ACTION_SNOOZED_REMINDER, input));
+    }
+
+    /**
+     * Broadcast back to this receiver. Extras are not compared when PendingIntents are matched, so
+     * FLAG_UPDATE_CURRENT makes sure the latest input is the one delivered.
+     */
+    private PendingIntent createReceiverIntent(Context context, String action, String input) {
+        Intent receiverIntent = new Intent(context, AlarmNotifPeriod1.class);
+        receiverIntent.setAction(action);
+        receiverIntent.putExtra("inputExtra", input);
+        return PendingIntent.getBroadcast(context, 1001, receiverIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
